Each screen builds its own drawer menu once, when it sets its layout, and the notification item's icon, title and visibility are only ever read from the stored preferences at that moment. When notifications are toggled, or the notification option is hidden or shown, while other screens sit in the back stack, those screens come back showing stale state. The title can then promise the opposite of what tapping it does. The notification item should match the stored preferences whenever a screen returns to the front. Its icon and title should come from a single rule rather than copies that can drift apart.

The drawer menu is built inside setContentView. It inflates the drawer shell, finds navigationView and calls setupNavigation, which calls setMenuIcons. setMenuIcons reads two stored strings. "switch_off_notification_option_pref" decides whether the notification item is hidden. "is_notification_on_pref" decides which icon and title it gets. After that, nothing reads those preferences for that menu again, apart from toggleNotification, which only updates the item it is handed.

The weakness follows from how the subclasses behave. LoginActivity, MainActivity, WebviewActivity and ChattingPreference each extend this class and call setContentView, so every screen in the back stack has its own NavigationView with its own notification item. Toggling the item in one screen saves the preference and updates that screen's item only. Every other live screen keeps the icon and title it had when it was built.

Here is a concrete run with the current lines. Assume "is_notification_on_pref" is missing, which counts as "true". Screen A is built, and its item gets the notification_on icon and the notificationOffMessage title. The user opens screen B and taps the item there. toggleNotification reads "true", gives B's item notification_off with notificationOnMessage, and saves "false". When the user goes back to A, A still shows notification_on with notificationOffMessage. Tapping it makes toggleNotification read "false", so it turns notifications on and saves "true". The label the user saw said the opposite. The visibility option has the same gap. If "switch_off_notification_option_pref" becomes "true" while A is in the back stack, A's item stays visible. If the option goes back to "false", an item hidden by setMenuIcons stays hidden, because the current code only ever calls setVisible(false) and never restores it.

The fix I want is for the notification item to be brought back in line with the stored preferences every time a screen comes to the front. onResume is the natural hook. It runs after onCreate, where setContentView is normally called, and again each time the screen returns from the back stack. So I override onResume, call super.onResume() first, and then refresh the notification item. Before the first setContentView, navigationView is null and there is nothing to refresh. That check is needed for correctness, because a subclass may set its layout later or never.

I considered simply calling setMenuIcons from onResume. That would also recolor the four fixed icons every time, which is wasted work since they never depend on preferences. The real need is a refresh of the notification item alone. So I split that part into its own private method and have setMenuIcons call it after coloring the fixed icons. I also considered re-running setContentView with the last layout id. That would throw away every view a subclass has looked up and wired after inflating, so it is not an option.

Visibility needs some care. The current rule hides the item only when the option holds exactly "true", and otherwise leaves it at whatever the layout gave it. To show the item again after the option is cleared, without showing an item the layout itself hides, I record the item's visibility right after the menu is inflated in setContentView, before any preference touches it. The refresh then sets the item visible only when the option is not "true" and the recorded layout visibility is true. On the first call this matches today's behaviour exactly: a freshly inflated item keeps its layout visibility unless the option is "true". The recorded value is taken again on every setContentView, because each call inflates a new menu.

The icon and title logic currently exists twice. setMenuIcons pairs on with notification_on and notificationOffMessage, and off with notification_off and notificationOnMessage. toggleNotification repeats both pairs in reverse order of its branches. A third caller, the resume refresh, would make a third copy. So I give the pairing one home: a private method that takes the item and a boolean for the on state. setMenuIcons, the refresh and toggleNotification all go through it. toggleNotification then reduces to reading the current state, applying the flipped state to the given item, and saving "true" or "false". It keeps the same order as today, which is icon, then title, then save.

Reading the on state also gets one place. It uses the same key, the same "true" default and the same exact comparison with "true", so a missing value still counts as on and the first toggle still turns notifications off. The stored strings and keys stay exactly as they are, because saved data depends on them.

Every icon goes through the same four steps: getDrawable, mutate, a PorterDuffColorFilter with SRC_ATOP, and setColorFilter. Those steps are written out eight times. I fold them into one private helper that takes a drawable resource and a color resource and returns the tinted drawable. The comment about mutate() moves onto that helper, where it still holds. The four fixed icons become a small table of item id, drawable and color, with the same pairs as today. feedback gets exclamatory_message in auth_btn_color_normal, share gets share in material_deign_blue, facebook gets facebook_icon in fb_icon_color, and chatting_preference gets the platform's ic_menu_preferences in black_70_percent. setMenuIcons loops over that table. The resulting icons are the same, and they are applied in the same order.

If the drawer is turned off, setContentView still builds and wires the drawer views without putting them on screen. The refresh then updates a menu nobody sees. That costs almost nothing and mirrors what setupNavigation already does in that case, so I leave it alone and do not add a separate path.

The public surface stays the same. setMenuIcons, setupNavigation and toggleNotification keep their names and signatures, and NavDrawerListener still passes the tapped item to toggleNotification. Subclasses that override onResume must call super.onResume() anyway, because the platform insists on it, so the refresh will run for them. The new onResume is protected, like the method it overrides, so a subclass declaring it public still compiles. The file header describes who reads and flips "is_notification_on_pref", and that sentence has to be updated to mention the refresh. A new field comment explains the recorded visibility.

Tests should pin down several cases. Start with the preference missing: after setContentView the item shows notification_on with notificationOffMessage, and one toggle gives notification_off, notificationOnMessage and a stored "false". Next, set the preference to "false" behind a built screen: after the screen resumes, its item shows notification_off with notificationOnMessage, and a tap turns notifications on. Next, set the hide option to "true" and resume: the item becomes hidden. Then set it back to "false" and resume: the item is visible again, provided the layout declared it visible. Finally, a screen whose onResume runs before any setContentView must not fail.

Taking the earlier example again: with the new lines, screen A comes back after B saved "false", and its onResume refresh reads "false". It sets notification_off with notificationOnMessage, so the label now matches what the next tap will do.

@@ -4,8 +4,10 @@
  * and assigns the view fields. It then calls setupNavigation, which colors the menu icons,
  * attaches NavDrawerListener and creates a DrawerToggle, so those fields must be set before that
  * call. The stored string "is_notification_on_pref" is read by setMenuIcons and flipped by
- * toggleNotification, which keep the notification item's icon and title in step. shareText,
- * sendFeedback and getFacebookUrl build intents or a link.
+ * toggleNotification, which keep the notification item's icon and title in step through one
+ * shared rule. The notification item is also brought back in line with the stored preferences in
+ * onResume, so a screen returning from the back stack does not show state that another screen has
+ * changed meanwhile. shareText, sendFeedback and getFacebookUrl build intents or a link.
  */
 package com.github.nkzawa.socketio.androidchat;
 
@@ -35,6 +37,14 @@
 
 public class NavigationDrawerActivity extends android.support.v7.app.o {
 
+    // Menu items whose icons get a fixed color, as triples of item id, drawable and color.
+    private static final int[][] FIXED_MENU_ICONS = {
+            {R.id.feedback, R.drawable.exclamatory_message, R.color.auth_btn_color_normal},
+            {R.id.share, R.drawable.share, R.color.material_deign_blue},
+            {R.id.facebook, R.drawable.facebook_icon, R.color.fb_icon_color},
+            {R.id.chatting_preference, android.R.drawable.ic_menu_preferences, R.color.black_70_percent}
+    };
+
 
     private NavigationView navigationView;
     private Toolbar toolbar;
@@ -54,6 +64,12 @@
      * Recomputed from the stored preference on every setContentView call; true keeps the drawer.
      */
     private Boolean leftNavEnabled = true;
+    /**
+     * Whether the notification item is visible in the menu as inflated, before any preference is
+     * applied. Recorded on every setContentView call, so a refresh can show the item again when
+     * the hide option is cleared without showing an item that the layout itself hides.
+     */
+    private boolean notificationItemLayoutVisible = true;
 
     // offers the text to every app that can share images, except Bluetooth
     public void shareText (String text){
@@ -101,60 +117,58 @@
      * already be set.
      */
     public void setMenuIcons(){
-        Drawable iconDrawable = getResources().getDrawable(R.drawable.exclamatory_message);
-        // mutate() gives each drawable its own state, so its color filter does not tint other uses
-        // of the same resource.
-        iconDrawable.mutate();
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter( getResources().getColor(R.color.auth_btn_color_normal), PorterDuff.Mode.SRC_ATOP );
-        iconDrawable.setColorFilter(colorFilter);
-        navigationView.getMenu().findItem(R.id.feedback).setIcon(iconDrawable);
-
-        Drawable shareDrawable = getResources().getDrawable(R.drawable.share);
-        shareDrawable.mutate();
-        PorterDuffColorFilter sharecolorFilter = new PorterDuffColorFilter( getResources().getColor(R.color.material_deign_blue), PorterDuff.Mode.SRC_ATOP );
-        shareDrawable.setColorFilter(sharecolorFilter);
-        navigationView.getMenu().findItem(R.id.share).setIcon(shareDrawable);
-
-        Drawable fbDrawable = getResources().getDrawable(R.drawable.facebook_icon);
-        fbDrawable.mutate();
-        PorterDuffColorFilter fbcolorFilter = new PorterDuffColorFilter( getResources().getColor(R.color.fb_icon_color), PorterDuff.Mode.SRC_ATOP );
-        fbDrawable.setColorFilter(fbcolorFilter);
-        navigationView.getMenu().findItem(R.id.facebook).setIcon(fbDrawable);
-
-        Drawable settingsDrawable = getResources().getDrawable(android.R.drawable.ic_menu_preferences);
-        settingsDrawable.mutate();
-        PorterDuffColorFilter settingscolorFilter = new PorterDuffColorFilter( getResources().getColor(R.color.black_70_percent), PorterDuff.Mode.SRC_ATOP );
-        settingsDrawable.setColorFilter(settingscolorFilter);
-        navigationView.getMenu().findItem(R.id.chatting_preference).setIcon(settingsDrawable);
+        for (int[] entry : FIXED_MENU_ICONS) {
+            navigationView.getMenu().findItem(entry[0]).setIcon(tintedIcon(entry[1], entry[2]));
+        }
+
+        refreshNotificationItem();
+    }
+
+    /**
+     * Brings the notification item's visibility, icon and title in line with the stored
+     * preferences. Runs from setMenuIcons and again whenever the screen resumes. navigationView
+     * must already be set.
+     */
+    private void refreshNotificationItem(){
+        MenuItem notificationItem = navigationView.getMenu().findItem(R.id.notification);
 
         // Preferences are stored as strings and compared to "true". The notification item is
-        // hidden only when this option holds exactly "true"; otherwise it keeps its layout
-        // visibility.
+        // hidden only when this option holds exactly "true"; otherwise it gets back the visibility
+        // it had in the layout, so clearing the option shows it again on the next refresh.
         String notificationPref = (String) AppUtils.getFromPrefs("switch_off_notification_option_pref", String.class, "false");
-        if (notificationPref.equals("true")){
-            navigationView.getMenu().findItem(R.id.notification).setVisible(false);
-        }
-
-        // A missing value counts as on. On gets the notification_on icon with the
-        // notificationOffMessage title, and off gets the reverse pair. toggleNotification applies
-        // the same pairs when it flips the value.
+        notificationItem.setVisible(!notificationPref.equals("true") && notificationItemLayoutVisible);
+
+        applyNotificationState(notificationItem, isNotificationOn());
+    }
+
+    // A missing value counts as on.
+    private boolean isNotificationOn(){
         String isNotificationOn = (String) AppUtils.getFromPrefs("is_notification_on_pref", String.class, "true");
-        if(isNotificationOn.equals("true")){
-            Drawable notificationDrawable = getResources().getDrawable(R.drawable.notification_on);
-            notificationDrawable.mutate();
-            PorterDuffColorFilter notificationcolorFilter = new PorterDuffColorFilter( getResources().getColor(R.color.material_design_brown), PorterDuff.Mode.SRC_ATOP );
-            notificationDrawable.setColorFilter(notificationcolorFilter);
-
-            navigationView.getMenu().findItem(R.id.notification).setIcon(notificationDrawable);
-            navigationView.getMenu().findItem(R.id.notification).setTitle(getResources().getString(R.string.notificationOffMessage));
+        return isNotificationOn.equals("true");
+    }
+
+    /**
+     * On gets the notification_on icon with the notificationOffMessage title, and off gets the
+     * reverse pair. setMenuIcons, the resume refresh and toggleNotification all use this rule.
+     */
+    private void applyNotificationState(MenuItem notificationItem, boolean on){
+        if (on){
+            notificationItem.setIcon(tintedIcon(R.drawable.notification_on, R.color.material_design_brown));
+            notificationItem.setTitle(getResources().getString(R.string.notificationOffMessage));
         }else{
-            Drawable notificationDrawable = getResources().getDrawable(R.drawable.notification_off);
-            notificationDrawable.mutate();
-            PorterDuffColorFilter notificationcolorFilter = new PorterDuffColorFilter( getResources().getColor(R.color.material_design_brown), PorterDuff.Mode.SRC_ATOP );
-            notificationDrawable.setColorFilter(notificationcolorFilter);
-            navigationView.getMenu().findItem(R.id.notification).setIcon(notificationDrawable);
-            navigationView.getMenu().findItem(R.id.notification).setTitle(getResources().getString(R.string.notificationOnMessage));
-        }
+            notificationItem.setIcon(tintedIcon(R.drawable.notification_off, R.color.material_design_brown));
+            notificationItem.setTitle(getResources().getString(R.string.notificationOnMessage));
+        }
+    }
+
+    // mutate() gives each drawable its own state, so its color filter does not tint other uses of
+    // the same resource.
+    private Drawable tintedIcon(int drawableRes, int colorRes){
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.mutate();
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter( getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP );
+        drawable.setColorFilter(colorFilter);
+        return drawable;
     }
 
 
@@ -188,6 +202,20 @@
             startActivity(Intent.createChooser(intent, "Send feedback"));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A screen further down the back stack keeps the menu it built in setContentView, while
+     * another screen may have toggled notifications or hidden the item meanwhile. The
+     * notification item is refreshed from the stored preferences each time the screen comes to
+     * the front. Nothing happens before the first setContentView call.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigationView != null) {
+            refreshNotificationItem();
         }
     }
 
@@ -225,6 +253,8 @@
         // A null tint list stops NavigationView from recoloring item icons, so the colors from
         // setMenuIcons show.
         navigationView.setItemIconTintList(null);
+        // Recorded from the freshly inflated menu, before any preference is applied to it.
+        notificationItemLayoutVisible = navigationView.getMenu().findItem(R.id.notification).isVisible();
 
         setupNavigation();
         if(leftNavEnabled) {
@@ -240,24 +270,9 @@
      * the new state, the same pairs setMenuIcons uses.
      */
     public void toggleNotification(MenuItem notificationItem){
-        String isNotificationOn = (String) AppUtils.getFromPrefs("is_notification_on_pref", String.class, "true");
-        if(isNotificationOn.equals("true")){
-            Drawable notificationDrawable = getResources().getDrawable(R.drawable.notification_off);
-            notificationDrawable.mutate();
-            PorterDuffColorFilter notificationcolorFilter = new PorterDuffColorFilter( getResources().getColor(R.color.material_design_brown), PorterDuff.Mode.SRC_ATOP );
-            notificationDrawable.setColorFilter(notificationcolorFilter);
-            notificationItem.setIcon(notificationDrawable);
-            notificationItem.setTitle(getResources().getString(R.string.notificationOnMessage));
-            AppUtils.saveToPrefs("is_notification_on_pref", "false");
-        }else{
-            Drawable notificationDrawable = getResources().getDrawable(R.drawable.notification_on);
-            notificationDrawable.mutate();
-            PorterDuffColorFilter notificationcolorFilter = new PorterDuffColorFilter( getResources().getColor(R.color.material_design_brown), PorterDuff.Mode.SRC_ATOP );
-            notificationDrawable.setColorFilter(notificationcolorFilter);
-            notificationItem.setIcon(notificationDrawable);
-            notificationItem.setTitle(getResources().getString(R.string.notificationOffMessage));
-            AppUtils.saveToPrefs("is_notification_on_pref", "true");
-        }
+        boolean turnOn = !isNotificationOn();
+        applyNotificationState(notificationItem, turnOn);
+        AppUtils.saveToPrefs("is_notification_on_pref", turnOn ? "true" : "false");
     }
 
     /**
